The helper that parses the XML response already reads the text of resultMsg, appId, versionCode and versionName along with resultCode, but it only logs them and hands back resultCode alone. A caller that needs the message or the offered version has to parse the same stream a second time. Please add a public getResultValues(inputStream) to the implementation class. It should return the text of all five tags, keyed by tag name, from a single pass, and null for a malformed document. getResultCode must keep returning exactly what it returns today, and the existing log lines must stay.

getTextValue recognises five tags: resultMsg, resultCode, appId, versionCode and versionName. For each of them it takes the text that follows the start tag and logs it through history. Its last line then returns that text only when the tag is resultCode, and returns defaultValue for every other tag. Four of the five values are therefore extracted correctly and thrown away one statement later.

The cause is the type that the recursion carries. getResultCodeAndWriteValues passes one String? from event to event and returns it at END_DOCUMENT, so there is room for exactly one value. As long as the accumulator is a single string, the final return has to filter by tag name, because otherwise a resultMsg that follows resultCode would overwrite the code. The limit lies in the accumulator and not in the reading of the document.

I will let the recursion carry a Map<String, String?> keyed by tag name. A known tag adds its text under its own name, an unknown tag passes the map on untouched, and END_DOCUMENT returns the map. With a key per tag, no value can displace another tag's value, so the check for resultCode at the end of getTextValue is no longer needed. The two private functions no longer do what their names say, so I will call them readValues and addTextValue. The comment about the parser having already stepped onto the text event has to follow the new name.

One alternative is to store the extra values in properties of the class while getResultCode runs, and let callers read them afterwards. I reject that because the class already holds one parser that is restarted for each stream, and leftover values from an earlier document would be easy to mistake for current ones. Another is a dedicated result class with five fields. That is more readable at the call site, but it needs a mapping from tag name to field and cannot easily tell a missing tag from an empty one. A map follows directly from the tag names that the when already lists.

Take the document <r><resultCode>2</resultCode><resultMsg>ok</resultMsg></r>. Under the present lines the carried value becomes "2" at resultCode. At resultMsg the text "ok" is logged, defaultValue is returned, and the result is "2". Under the new lines the map is empty at first, then holds resultCode "2", then also resultMsg "ok". getResultValues returns both entries, and getResultCode picks the resultCode entry, which is again "2".

An empty element needs care. For <r><resultCode>2</resultCode><resultCode/></r> the present code ends with null, because the second element has no text event and its null replaces "2". The new code puts null under the same key, so getResultCode still gives null. This is why the map's values must be nullable and why I must not skip null texts when adding them. It also gives callers of getResultValues something useful: an empty tag is a key with a null value, while a tag that never occurs has no key at all.

Repeated tags follow the rule that resultCode already has, which is that the last one wins. If a response describes several applications one after another, the map holds the last text of each tag, and a tag that the final group omits keeps its value from an earlier group. That is acceptable for a flat view of one response, but it has to be stated, so I will put the last-occurrence rule in the KDoc of getResultValues. Grouping entries per application would be a different feature with a different return type.

Error handling moves without changing. The try block with setInput and the XmlPullParserException handler now belongs to getResultValues, which logs the same message and returns null. getResultCode calls it and reads the resultCode entry with a safe call, so a malformed document still gives null there. An IOException is still not caught, and I declare it with @Throws on the new method. Values gathered before a syntax error are dropped, which matches how a resultCode read before such an error is dropped today.

getResultValues will be public on XmlPullParserHelperImpl but not on the XmlPullParserHelper interface, since adding an abstract member there could break other implementations. A caller that only holds the interface type probably needs a follow-up change there before it can use the method. Each known tag now copies a small map, which costs little with at most five keys.

Tests should pin down both methods on the same inputs. The two-tag document should give "2" from getResultCode and both entries from getResultValues. A document with resultMsg after resultCode and one with the order reversed should give the same code. An empty resultCode after a filled one should give null and still have its key, an unknown tag should add no key, and a document without any known tag should give an empty map. A malformed document should give null from both methods.

@@ -1,8 +1,8 @@
 /*
- * Walks an XML document one event at a time with a single injected XmlPullParser and returns the
- * text of its resultCode element. getResultCodeAndWriteValues recurses once per event and hands
- * each start tag to getTextValue. getTextValue reads and logs five known tags but passes on only
- * resultCode, so no other tag's value replaces the carried result.
+ * Walks an XML document one event at a time with a single injected XmlPullParser and collects the
+ * text of five known tags. readValues recurses once per event and hands each start tag to
+ * addTextValue, which logs a known tag and adds its text to the carried map under the tag name.
+ * getResultValues returns that map; getResultCode returns only its resultCode entry.
  */
 package com.samsung.knox.settings.securefolder.helper
 
@@ -24,63 +24,71 @@
     private var xmlPullParser: XmlPullParser = get()
 
     @Throws(XmlPullParserException::class)
-    private fun getResultCodeAndWriteValues(xmlPullParser: XmlPullParser, resultCode: String?): String? {
-        // The carried value is the last resultCode text seen; for
-        // <r><resultCode>2</resultCode><resultMsg>ok</resultMsg></r> it returns "2", and resultMsg
-        // only logs "ok".
+    private fun readValues(xmlPullParser: XmlPullParser, values: Map<String, String?>): Map<String, String?> {
+        // The carried map holds the last text seen for each known tag; for
+        // <r><resultCode>2</resultCode><resultMsg>ok</resultMsg></r> it returns resultCode "2"
+        // and resultMsg "ok".
         return when (xmlPullParser.eventType) {
             XmlPullParser.END_DOCUMENT -> {
-                // end process, return result code
-                resultCode
+                // end process, return collected values
+                values
             }
 
             XmlPullParser.START_TAG -> {
-                val textValue = getTextValue(xmlPullParser, resultCode)
-                // getTextValue may already have stepped onto the text event, so this next moves
+                val newValues = addTextValue(xmlPullParser, values)
+                // addTextValue may already have stepped onto the text event, so this next moves
                 // past it before recursing.
                 xmlPullParser.next()
-                getResultCodeAndWriteValues(xmlPullParser, textValue)
+                readValues(xmlPullParser, newValues)
             }
 
             else -> {
                 xmlPullParser.next()
-                getResultCodeAndWriteValues(xmlPullParser, resultCode)
+                readValues(xmlPullParser, values)
             }
         }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun getTextValue(xmlPullParser: XmlPullParser, defaultValue: String?): String? {
-        val value : String?
+    private fun addTextValue(xmlPullParser: XmlPullParser, values: Map<String, String?>): Map<String, String?> {
         val tag = xmlPullParser.name
 
-        value = when (tag) {
+        return when (tag) {
             "resultMsg", "resultCode", "appId", "versionCode", "versionName" -> {
                 var tempText: String? = null
-                // Only text directly after the start tag counts; an empty <resultCode/> gives
-                // null, which replaces any earlier resultCode.
+                // Only text directly after the start tag counts; an empty tag gives null, which
+                // replaces any earlier text of that tag.
                 if (xmlPullParser.next() == XmlPullParser.TEXT) {
                     tempText = xmlPullParser.text
                 }
                 history.i(this.tag,"$tag: $tempText")
-                tempText
+                values + (tag to tempText)
             }
             else -> {
-                defaultValue
+                values
             }
         }
-
-        return if(tag == "resultCode") value else defaultValue
     }
 
     override fun getResultCode(inputStream: InputStream): String? {
+        // null for a malformed document as well as for a missing or empty resultCode
+        return getResultValues(inputStream)?.get("resultCode")
+    }
+
+    /**
+     * Returns the text of resultMsg, resultCode, appId, versionCode and versionName, keyed by tag
+     * name, or null if the document is malformed. The last occurrence of a tag wins. An empty tag
+     * is present with a null value; a tag that does not occur has no key.
+     */
+    @Throws(IOException::class)
+    fun getResultValues(inputStream: InputStream): Map<String, String?>? {
         // setInput restarts the shared parser on the new stream; a malformed document is logged
         // and gives null, but an IOException still reaches the caller.
         return try {
             // null encoding lets the parser detect it
             xmlPullParser.setInput(inputStream, null)
             // start process
-            getResultCodeAndWriteValues(xmlPullParser, null)
+            readValues(xmlPullParser, emptyMap())
         } catch (e: XmlPullParserException) {
             history.e(tag, "Exception: ${e.message}")
             null
